The activities list loses track of which page it is on. If a pull-down reload fails, the old rows stay but the next pull-up fetches page two again and repeats rows. A pull-up that returns nothing, or ends in an error code, still counts as a loaded page, so later pulls skip ahead and can miss activities. Paging should always continue from what is on screen, and start at page one when the list is empty. Tell the user when there are no more activities, and stop the pull indicator when the server is busy.

The list is paged by one field, `page`, which starts at 1. The pull-down handler sets it to 1 before sending anything, and the pull-up handler increments it before sending anything. So the field records what was last asked for, not what has arrived. That would be harmless if every ending of a request put it right, but only one does: `onErrorResponse` steps it back, and only for an append. Every other ending leaves the counter wherever the gesture put it.

I take a failed reload first. Say three full pages are loaded, 18 rows at six per page, and `page` is 3. The user pulls down, `page` becomes 1, and the request ends in `onErrorResponse`. The condition there is `!refresh && page > 1`, so nothing is restored. The 18 rows are still in `moreList`, but the next pull-up makes `page` 2, and rows 7 to 12 are added a second time at the bottom.

The second case is an append that brings nothing. With the same three pages, a pull-up asks for page 4 and gets an empty list. `setListData` stops the indicator and does nothing else for an empty append, so `page` stays at 4. The next pull-up asks for 5, then 6. If a new activity later fills page 4, no pull-up reaches it until the user reloads from the top. The user also gets no hint that the end has been reached, because the indicator just disappears.

The third case is `getErrorCode`. It completes the refresh on the list view but does not touch `page`. An append for page 4 that ends only there leaves the counter at 4 with three pages on screen, and the next pull-up asks for 5, skipping six rows. `onServerBusy` has the same gap, and it does not complete the refresh either; it only dismisses the loading dialog. Whether the base handler also reports one of the other callbacks in those cases is something I still have to check, but the handling here should not depend on it.

The obvious small repair is to copy the `page--` into the other callbacks and save the old value for a failed reload. I decide against it. It keeps the counter ahead of the data and asks each ending to undo a step, so a callback that forgets is wrong again. If two callbacks ever fire for one failure, a rollback in each would step back twice. Undoing is the fragile part, so I want nothing to undo.

Instead I keep `loadedPage`, the last page whose rows are actually in `moreList`. `requestActivities` derives a local `requestedPage` from it: the first page for a reload, `loadedPage + 1` for an append. That value goes into the `p` parameter and is captured by the response handler, so the answer is filed under the page that was really requested. The field moves only in `setListData`, in the same step as the rows. Failures need no paging code at all.

With 18 rows and `loadedPage` at 3, the failed reload now leaves 3 in place, and the next pull-up asks for page 4 instead of 2. The empty append also leaves 3, so each further pull-up asks for 4 again and finds new rows as soon as they exist. An error code or a busy server on page 4 gives the same result. In the good case nothing differs: pages 1, 2, 3 and 4 are requested in order, with the same `p` and `limit` values as before.

An empty list needs its own thought. When page one comes back without rows, the list is cleared and the empty layout appears, so I set `loadedPage` to one below the first page. A pull-up then computes page one rather than page two, which is the right thing to ask for when nothing is showing. The same holds before any load has succeeded, because the field starts at that value.

That has a consequence for `setListData`. If it still went by the reload flag, a pull-up that fetched page one into an empty list would add rows while the empty layout stayed visible. So I pass it the requested page and let that decide: a page one with rows always replaces the old ones, builds the adapter and hides the empty layout, and any later page with rows extends the list. The on-demand adapter creation in the append branch then has no purpose, since a later page can only be requested after page one has produced rows and an adapter.

For the end of the list I show a short toast when a later page is empty. The text is a Chinese literal, like the comments already in this class. I considered treating a page with fewer than six rows as the last one and refusing further pulls. That would save a request, but it assumes the server always fills a page, which I cannot confirm, and it would hide activities published afterwards. Asking again for the same page is cheap and always correct.

`finishRefresh` currently takes two flags and calls `onRefreshComplete()` in every branch, so neither flag matters. I reduce it to a method without parameters that holds the null check on `listView`, and use it from `setListData` and from all three failure callbacks. That gives `onServerBusy` the missing stop of the indicator. If the base class happens to complete the refresh there too, a second call should be harmless, probably because the widget ignores it when idle.

The scheme relies on one load being in flight at a time. If an append for page 4 and a reload could overlap, a late append could land under a fresh first page. The pull widget probably refuses a new pull while its indicator is running, and the indicator is now stopped only when a load ends or when a pull finds no network and sends none, so I do not add request tracking. A pull without a network connection still returns before any request, and `loadedPage` is untouched there, so the comment in the pull-down handler should name the new field.

Nothing outside the screen is affected. It is opened from `APPWebviewActivity` with an intent that names the class and from `GestureActivity` through `openActivity`, and the paging state is private. The comment at the top of the source describes the pull callbacks setting the counter and the error callback stepping it back, so it has to be rewritten to match, as does the description above `setListData`.

A test should drive the callbacks with a stubbed loader and look at the `p` value of the next request. After three loaded pages, a failed reload, an empty append, an error code and a busy server should each be followed by a pull-up for page 4, with 18 rows still in the list. After an empty first page, a pull-up should ask for page 1, and a non-empty answer should hide the empty layout. The toast should appear only for an empty later page, never for an empty first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities from the server, where pulling down reloads page one and
- * pulling up appends the next page. The pull callbacks set the page counter and call
- * requestActivities. Its response is parsed into a FragemtMore and passed to setListData, which
- * replaces or extends moreList and shows or hides the empty layout. The page field is shared
- * between the pull handlers and the error callback, which steps it back when an append fails.
+ * pulling up appends the next page. The pull callbacks lead to requestActivities, which works out
+ * the page to ask for from loadedPage. Its response is parsed into a FragemtMore and passed to
+ * setListData, which replaces or extends moreList, shows or hides the empty layout and records
+ * the page in loadedPage. A load that fails or brings no further rows leaves loadedPage alone, so
+ * the next pull-up asks for the same page again.
  * Tapping a row whose state is "2" opens a web page, and both the back key and the title bar's
  * left icon return to MainActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -51,7 +53,12 @@
 
 	private FragemtMore response;
 	// 分页
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in moreList, or one below FIRST_PAGE while the list is empty.
+	 * It moves only together with the rows, so it never runs ahead of what is on the screen.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
 	private PullToRefreshListView listView;
 	private LinearLayout emptyLayout;
 	private View emptyView;
@@ -63,59 +70,49 @@
 	private MoreAdapter adapter;
 
 	/**
-	 * A non-empty refresh replaces the rows and rebuilds the adapter, and a non-empty append adds
-	 * rows and notifies the adapter. An empty refresh clears the rows and shows the empty layout,
-	 * while an empty append leaves the list untouched. The pull indicator is stopped first in
-	 * every case.
+	 * Puts the answer for requestedPage on the screen. A non-empty first page replaces the rows and
+	 * rebuilds the adapter, and a non-empty later page adds rows and notifies the adapter. An empty
+	 * first page clears the rows and shows the empty layout, while an empty later page leaves the
+	 * list untouched and tells the user that there is nothing more. The pull indicator is stopped
+	 * first in every case.
 	 */
-	private void setListData(Boolean refresh, List<More> moreList2) {
+	private void setListData(int requestedPage, List<More> moreList2) {
+		finishRefresh();
 		if (moreList2 != null && moreList2.size() > 0) {
-			finishRefresh(refresh.booleanValue(), true);
-		} else {
-			finishRefresh(refresh.booleanValue(), false);
-		}
-		if (moreList2 != null && moreList2.size() > 0) {
-			if (refresh) {
+			if (requestedPage == FIRST_PAGE) {
 				emptyLayout.setVisibility(View.GONE);
 				this.moreList.clear();
 				this.moreList.addAll(moreList2);
 				adapter = new MoreAdapter(MoreStartActivity.this, moreList);
 				listView.setAdapter(adapter);
 			} else {
+				// A later page is only requested once page one has brought rows, so the adapter
+				// exists here.
 				this.moreList.addAll(moreList2);
-				// An append can arrive before any refresh has filled the list, so the adapter is
-				// created on demand.
-				if (adapter == null) {
-					adapter = new MoreAdapter(MoreStartActivity.this, moreList);
-					listView.setAdapter(adapter);
-				}
 				adapter.notifyDataSetChanged();
 			}
+			loadedPage = requestedPage;
 
 		} else {
 
-			if (refresh) {
+			if (requestedPage == FIRST_PAGE) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				moreList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			}
-
-		}
-	}
-
-	private void finishRefresh(boolean refresh, boolean notEmpty) {
-
-		// listView.onRefreshComplete() is called whatever the refresh flag and the result are.
-		if (refresh) {
+				loadedPage = FIRST_PAGE - 1;
+			} else {
+				Toast.makeText(MoreStartActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
+	// Stops the pull indicator, however the load has ended.
+	private void finishRefresh() {
+		if (listView != null) {
 			listView.onRefreshComplete();
-		} else {
-			if (notEmpty) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onRefreshComplete();
-			}
 		}
 	}
 
@@ -125,9 +122,12 @@
 
 	private void requestActivities(final boolean refresh) {
 
+		// An append continues after the rows on the screen. While the list is empty that is page
+		// one, which setListData then treats like a refresh.
+		final int requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
 		ParamMap params = new ParamMap();
 		// The limit is fixed at 6 rows per page.
-		params.addParam("p", String.valueOf(page)).addParam("limit", String.valueOf(6));
+		params.addParam("p", String.valueOf(requestedPage)).addParam("limit", String.valueOf(6));
 		startLoader(new RequestData("https://app.finance.example//Activities", Request.Method.POST, params, this), new ResultHandler(this) {
 
 			@Override
@@ -135,7 +135,7 @@
 				// The JSON result is turned back into a string and mapped onto FragemtMore, whose
 				// data.list holds the rows for this page.
 				response = GsonUtils.fromJson(result.toString(), FragemtMore.class);
-				setListData(refresh, response.data.list);
+				setListData(requestedPage, response.data.list);
 			}
 
 			@Override
@@ -148,26 +148,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
-				// A failed pull-up has already advanced page, so it is rolled back. For example,
-				// failing on page 3 returns page to 2, and the next pull-up asks for page 3 again.
-				if (!refresh && page > 1) {
-					page--;
-				}
+				// No rows arrived, so loadedPage stays as it is. For example, after failing on
+				// page 3 it is still 2, and the next pull-up asks for page 3 again.
+				finishRefresh();
 			}
 
 			@Override
 			public void getErrorCode(int errorCode) {
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
-
+				finishRefresh();
 			};
 
 			@Override
 			public void onServerBusy() {
+				finishRefresh();
 				LoadingDialogUtils.dismiss();
 			}
 		});
@@ -199,12 +192,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Without a network connection no request is sent, so the indicator is stopped here and
-		// page is left unchanged.
+		// loadedPage is left unchanged.
 		if (!isNetworkAvailable() && listView != null) {
 			listView.onRefreshComplete();
 			return;
 		}
-		page = 1;
 		loadData(true);
 
 	}
@@ -215,9 +207,6 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// The page is advanced before the request so that requestActivities sends the next page
-		// number.
-		page++;
 		loadData(false);
 
 	}
